The event_source plugin tests cover one happy stream and a replaced stream, but several things Dart relies on are never pinned down. Nothing checks what the plugin sends on its automatic reconnect. That request should carry the last event id it saw and the caller's headers. Nothing covers an event whose data spans several lines, or a server that refuses the very first connect. Each test also repeats the same engine and handler setup. The suite should cover these cases so that a regression in reconnect, line joining or first-connect failures shows up as a failing test.

The first test already shows that the plugin reconnects on its own. Its first response is a single event with id 7, and a second queued response with code 500 is, in the file's own words, "served to the plugin's reconnect after the first stream ends". Yet the test only takes the first request from the server. It asserts the Authorization header and a Last-Event-ID of "6" there, then checks that an "error" event arrives as the fourth event. What the reconnect itself looked like is never examined.

That is the most important gap. A server-sent-events client that reconnects should resume where it stopped. It should ask for the same path, keep the caller's headers, and send the id of the last event it received. Here that id is "7", not the "6" it was given at connect. Dart would be hurt most if the plugin lost the headers or resent the stale id on reconnect, and today the test would pass either way. So I sharpen the first test. Once awaitEvents(4) has returned and the fourth event is checked to be an error, the reconnect has certainly happened, because the error event comes from it. I take the second request with a five second timeout and assert three things: its path is "/stream", its Last-Event-ID is "7", and its Authorization is still "Bearer t".

Under the present lines, a plugin that reconnected with Last-Event-ID "6" would still pass, since only the first request is read. Under the new lines it fails with expected "7" but was "6". A plugin that dropped the Authorization header on reconnect would fail the same way, with the expected value set against null.

The second gap is data that spans several lines. Every message in the suite carries a single data line. In the event-stream format, consecutive data lines in one event form one message with their values joined by a newline. It is easy to emit two messages instead, or to keep only the last line. I add a case whose body is "data: one\ndata: two\n\n" followed by a comment line. That prefix is ten plus ten plus one, twenty-one bytes. With throttleBody(21, 3, TimeUnit.SECONDS) the event is delivered at once and the comment is held back for three seconds. This follows the same trick the replacement test uses with its nine-byte chunks, and it keeps the stream open while the test looks, so no remote close and no reconnect muddy the sequence. The expected summary is "open" followed by "message one\ntwo". A plugin that split the lines would give "open", "message one", "message two". One that kept only the last line would give "message two". Either way the single list comparison fails.

The third gap is a first connect that the server refuses. The first test shows what a refused reconnect looks like: right after the remote close comes an "error" event, with no "open" before it. The same should hold when the very first attempt fails. Dart must not be told the stream opened when it never did. I add a case that queues only a 500 and connects. The first event must be "error", and no event in the list may be named "open". The first test's ending also shows that a disconnect after an error is reported as close with data "manual". So this case disconnects too and expects that as the last event. That also checks the plugin's state after a failed first attempt still accepts a disconnect.

For that last step I wait for one event more than the list already holds. awaitEvents takes an absolute count, so passing events.size() + 1 is the simplest way to ask for whatever comes next. In the failing case I do not put error events through a summary. Their data shape is not fixed by anything in this file, so I compare only the event names, which the existing test already treats as the stable part.

To carry the new cases without copying the same block four times, I pull out three helpers. startEngine does what both tests do by hand. It builds MainActivity, takes its engine and registers the recording handler on the Dart messenger under "event_source". Registering under the same channel name is what routes the plugin's calls into events, so it belongs in one place. connect takes a path, resolves it against the mock server and makes the connect call with only a url. That is what the replacement test does twice and the new tests do once each. It keeps a DartSide.Answer as its return, so a caller can still check answered. It declares throws Exception, since I have not checked what DartSide.call declares and every test method already throws Exception. The first test keeps its explicit DartSide.call, because it passes headers and a last event id, and the call without a url also stays as it is.

summary is the loop that already sits inline in the replacement test. It reduces each event to its name, plus the inner data when the data is a map. I move it unchanged so the multi-line case can compare a whole sequence in one assert. Close events carry a string, "remote" or "manual", so they reduce to plain "close". That matches how the existing loop treats them.

I considered a broader fixture that starts the server and engine in a @Before method. The tests differ in what they queue before server.start(), though, and MockWebServer needs its queue filled before requests come in, not necessarily before starting. Starting in @Before would work in principle. But it would change the order every existing test follows, and that buys little. Keeping enqueue, start and startEngine in each test leaves the existing flow readable, and the helpers remove only the true duplication.

The replacement test keeps every check it has. Its two connects go through the helper with the same "/one" and "/two" paths. Its expected list stays "open", "message a", "open", "message b", and the comment that no close is expected from the replaced stream stays next to it. Only the inline reduction moves into summary, so the comment that described that loop moves with it.

The new reconnect check could hang if the plugin never reconnected. The timed takeRequest avoids that: it returns null after five seconds, and the following getPath call fails the test instead of blocking it. In practice awaitEvents(4) has already seen the error from that very request.

In the multi-line case, leaving the stream open matters because the plugin reconnects once a stream ends. If the body ended right after the event, a close and a reconnect against an empty queue would follow. The summary would then depend on timing. The three-second hold makes the expected list exact.

The only new import is assertFalse, for the no-open check in the failing case. ArrayList is still used inside summary, and TimeUnit and RecordedRequest are already imported.

@@ -8,6 +8,7 @@
 package app.eventsource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodChannel;
@@ -72,6 +73,35 @@
         return map;
     }
 
+    /**
+     * Starts MainActivity and registers the recording handler under the plugin's channel name on
+     * its engine's Dart messenger, so that every call the plugin makes toward Dart lands in events.
+     */
+    FlutterEngine startEngine() {
+        FlutterEngine engine = Robolectric.setupActivity(MainActivity.class).getFlutterEngine();
+        new MethodChannel(engine.getDartExecutor().getDartMessenger(), "event_source")
+                .setMethodCallHandler((call, result) -> events.add(call.arguments));
+        return engine;
+    }
+
+    /** Connects to the given path on the mock server, with no headers and no last event id. */
+    DartSide.Answer connect(FlutterEngine engine, String path) throws Exception {
+        return DartSide.call(engine, "event_source", "event_source/connect", Map.of("url", server.url(path).toString()));
+    }
+
+    /**
+     * Reduces each recorded event to its name, plus the inner data for message events, so that a
+     * whole sequence can be compared in one assert.
+     */
+    List<String> summary() {
+        List<String> seen = new ArrayList<>();
+        for (Object e : events) {
+            Object data = ((Map<?, ?>) e).get("data");
+            seen.add(((Map<?, ?>) e).get("event") + (data instanceof Map ? " " + ((Map<?, ?>) data).get("data") : ""));
+        }
+        return seen;
+    }
+
     @Test
     public void forwardsTheStreamToDartAndDisconnects() throws Exception {
         server.enqueue(new MockResponse().setHeader("Content-Type", "text/event-stream")
@@ -79,9 +109,7 @@
         // Served to the plugin's reconnect after the first stream ends, so that attempt fails.
         server.enqueue(new MockResponse().setResponseCode(500));
         server.start();
-        FlutterEngine engine = Robolectric.setupActivity(MainActivity.class).getFlutterEngine();
-        new MethodChannel(engine.getDartExecutor().getDartMessenger(), "event_source")
-                .setMethodCallHandler((call, result) -> events.add(call.arguments));
+        FlutterEngine engine = startEngine();
 
         // A connect without a url is refused with this code.
         assertEquals("E_ERRORCODE_910", DartSide.call(engine, "event_source", "event_source/connect", new HashMap<>()).errorCode);
@@ -108,6 +136,13 @@
         assertEquals(event("close", "remote"), events.get(2));
         assertEquals("error", ((Map<?, ?>) events.get(3)).get("event"));
 
+        // The reconnect resumes the same stream: same path, the caller's headers, and the id of
+        // the last event received rather than the one given at connect.
+        RecordedRequest reconnect = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/stream", reconnect.getPath());
+        assertEquals("7", reconnect.getHeader("Last-Event-ID"));
+        assertEquals("Bearer t", reconnect.getHeader("Authorization"));
+
         DartSide.call(engine, "event_source", "event_source/disconnect", null);
         awaitEvents(5);
         assertEquals(event("close", "manual"), events.get(events.size() - 1));
@@ -126,26 +161,56 @@
         server.enqueue(new MockResponse().setHeader("Content-Type", "text/event-stream")
                 .setBody("data: b\n\n: open\n").throttleBody(9, 3, TimeUnit.SECONDS));
         server.start();
-        FlutterEngine engine = Robolectric.setupActivity(MainActivity.class).getFlutterEngine();
-        new MethodChannel(engine.getDartExecutor().getDartMessenger(), "event_source")
-                .setMethodCallHandler((call, result) -> events.add(call.arguments));
-
-        DartSide.call(engine, "event_source", "event_source/connect", Map.of("url", server.url("/one").toString()));
+        FlutterEngine engine = startEngine();
+
+        connect(engine, "/one");
         awaitEvents(2);
-        DartSide.call(engine, "event_source", "event_source/connect", Map.of("url", server.url("/two").toString()));
+        connect(engine, "/two");
         awaitEvents(4);
         // Leaves time for the first stream's late chunks, so a leaked "late" message would show in
         // the list.
         Thread.sleep(800);
         ShadowLooper.idleMainLooper();
-        List<String> seen = new ArrayList<>();
+        // No close event is expected from the replaced stream.
+        assertEquals(List.of("open", "message a", "open", "message b"), summary());
+        DartSide.call(engine, "event_source", "event_source/disconnect", null);
+    }
+
+    /** Several data lines in one event reach Dart as a single message, joined by newlines. */
+    @Test
+    public void joinsMultiLineDataIntoOneMessage() throws Exception {
+        // "data: one\ndata: two\n\n" is 21 bytes, so the whole event arrives at once, and the
+        // comment after it is held back so the stream stays open while the test checks.
+        server.enqueue(new MockResponse().setHeader("Content-Type", "text/event-stream")
+                .setBody("data: one\ndata: two\n\n: open\n").throttleBody(21, 3, TimeUnit.SECONDS));
+        server.start();
+        FlutterEngine engine = startEngine();
+
+        assertEquals(true, connect(engine, "/lines").answered);
+        awaitEvents(2);
+        assertEquals(List.of("open", "message one\ntwo"), summary());
+        DartSide.call(engine, "event_source", "event_source/disconnect", null);
+    }
+
+    /** A server that refuses the first connect is reported as an error, never as an open. */
+    @Test
+    public void reportsAnErrorWhenTheFirstResponseFails() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.start();
+        FlutterEngine engine = startEngine();
+
+        assertEquals(true, connect(engine, "/broken").answered);
+        awaitEvents(1);
+        assertEquals("error", ((Map<?, ?>) events.get(0)).get("event"));
+        List<Object> names = new ArrayList<>();
         for (Object e : events) {
-            Object data = ((Map<?, ?>) e).get("data");
-            // Reduces each event to its name, plus the inner data for message events.
-            seen.add(((Map<?, ?>) e).get("event") + (data instanceof Map ? " " + ((Map<?, ?>) data).get("data") : ""));
-        }
-        // No close event is expected from the replaced stream.
-        assertEquals(List.of("open", "message a", "open", "message b"), seen);
-        DartSide.call(engine, "event_source", "event_source/disconnect", null);
+            names.add(((Map<?, ?>) e).get("event"));
+        }
+        assertFalse(names.contains("open"));
+
+        // A disconnect after the failure is still reported as a manual close.
+        DartSide.call(engine, "event_source", "event_source/disconnect", null);
+        awaitEvents(events.size() + 1);
+        assertEquals(event("close", "manual"), events.get(events.size() - 1));
     }
 }
